The vivo pusher's bind and unbind carry two nearly identical anonymous listeners. Each one checks the switch state and logs success or an error code. Both also repeat the same client lookup through the application context, and create repeats that lookup a third time. Any change to how switch results are reported, or to how the client is obtained, has to be made in several places, and the copies can drift apart. Please fold this into one shared path. Every logged message, the exception handling and the chained return values must stay exactly as they are today.

Today create, bind and unbind each spell out PushClient.getInstance(application.getApplicationContext()) on their own. bind and unbind then each build an anonymous IPushActionListener inline. The two listener bodies are the same shape: a state of 0 logs a success line, and any other state logs a failure line with the code appended. They differ only in the wording at the front of the message. bind says "vivo打开" and unbind says "VIVO关闭", with different casing. The rest of the text is the same in both: "推送失败，错误码：" on failure and "推送成功" on success. Each copy also repeats the comment 开关状态处理，0代表成功.

The duplication is real, not cosmetic. If the success rule changes, or the failure line gains more context, both listeners need the same change. The client lookup is written three times in the same way. Pulling both pieces out leaves bind and unbind as short bodies that differ only in their opening debug line, which switch they call and what label they pass.

I want two private helpers. The first returns the PushClient for the application context. The second builds the state listener from a final action label and concatenates that label with the fixed tails. That concatenation keeps every logged string identical to today's, including the lowercase "vivo" in the on path and the uppercase "VIVO" in the off path. I considered normalising the casing, but that would change visible log output. That falls outside the task, so the label carries the prefix exactly as it stands.

I also looked at folding bind and unbind into one method that takes a boolean and picks turnOnPush or turnOffPush. That would cost a branch in the shared code and move the "--bind--" and "--unbind--" debug lines around for little gain. The try/catch in each method adds only four lines and states plainly what it protects. So bind and unbind keep their own try/catch around a single call. The existing comments about swallowing exceptions stay true as written.

Placement inside the try matters. In bind and unbind the lookup now happens through the helper, and the helper is still called inside the try, so an exception from getInstance or from the switch call is still caught and printed. create used to call getInstance outside any try, and after the change it calls the helper outside any try too. Its failure behaviour is therefore unchanged. The listener helper has its parameter declared final, because the anonymous class captures it. That works on older source levels as well, and I keep the anonymous class rather than a lambda to match the file's style.

Two examples. With a state of 0 on bind, the current code logs "vivo打开推送成功". The new listener built with "vivo打开" logs "vivo打开" + "推送成功", which is the same string. With a state of 17 on unbind, the current code logs "VIVO关闭推送失败，错误码：17". The new listener built with "VIVO关闭" logs "VIVO关闭" + "推送失败，错误码：" + 17, again the same string.

Nothing else has to move. All three public methods keep their signatures and still return this. PushHelper constructs the pusher with an application and activity, and that constructor is untouched. No import changes either: IPushActionListener and PushClient are already imported, and the helpers use only them, LogUtils, the TAG constant and the inherited application field. The header comment still describes the behaviour accurately, because results are still delivered later to a listener, still only logged, and 0 is still success.

A test worth writing would stub the client, or capture the listener passed to turnOnPush and turnOffPush, then call onStateChanged with 0 and with a non-zero code. It should assert the exact logged texts for both paths, so that the prefixes with their differing casing are pinned down. A second case should have the switch call throw and check that bind and unbind still return the same instance without rethrowing.

@@ -25,7 +25,7 @@
 
     @Override
     public AbstractPusher create() {
-        PushClient.getInstance(application.getApplicationContext()).initialize();
+        pushClient().initialize();
         return this;
     }
 
@@ -35,17 +35,7 @@
         // An exception thrown while turning push on is printed and swallowed, so bind still
         // returns this and the caller sees no failure.
         try {
-            PushClient.getInstance(application.getApplicationContext()).turnOnPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    // 开关状态处理，0代表成功
-                    if (state != 0) {
-                        LogUtils.debug(TAG, "vivo打开推送失败，错误码：" + state);
-                    } else {
-                        LogUtils.debug(TAG, "vivo打开推送成功");
-                    }
-                }
-            });
+            pushClient().turnOnPush(newStateListener("vivo打开"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,21 +47,29 @@
         LogUtils.debug(TAG, "--unbind--");
         // As in bind, an exception is printed and swallowed, and unbind still returns this.
         try {
-            PushClient.getInstance(application.getApplicationContext()).turnOffPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    // 开关状态处理，0代表成功
-                    if (state != 0) {
-                        LogUtils.debug(TAG, "VIVO关闭推送失败，错误码：" + state);
-                    } else {
-                        LogUtils.debug(TAG, "VIVO关闭推送成功");
-                    }
-                }
-            });
+            pushClient().turnOffPush(newStateListener("VIVO关闭"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
     }
 
+    private PushClient pushClient() {
+        return PushClient.getInstance(application.getApplicationContext());
+    }
+
+    private IPushActionListener newStateListener(final String action) {
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // 开关状态处理，0代表成功
+                if (state != 0) {
+                    LogUtils.debug(TAG, action + "推送失败，错误码：" + state);
+                } else {
+                    LogUtils.debug(TAG, action + "推送成功");
+                }
+            }
+        };
+    }
+
 }
